Pulling down on the system notices screen can claim that there are no more notices when that is not known. If the first load fails, or has not been answered yet, a pull shows the no-more text and then switches pulling off, so the user has to leave the screen to get any notices. The opposite also happens: when the last page is exactly full, the empty page after it is requested again on every pull and the end is never announced. A pull should load whatever is still due, without requesting the same page twice at once, and report the end only once it is reached.

The pull handler decides everything from one boolean, hasMore. If it is true the handler loads, and otherwise it writes has_no_more into the header, waits 600 ms, finishes the refresh and calls setEnableRefresh(false). The field starts out false, and its own comment says it stays so until a page comes back full. So false carries two meanings: the server has told us the list is over, and the server has told us nothing yet.

The first way to hit the wrong meaning is a failed first load. onFail hides the popup and calls finishRefresh(false), but it leaves hasMore at its starting value. The natural reaction to an empty screen after a failure is to pull down, and that pull takes the else branch. The user is told there are no more notices and loses the only gesture that could have loaded them.

The second way is a pull while the first request is still open. The loading popup probably makes this hard to do by touch, but the state allows it. hasMore is false at that moment, so the 600 ms timer starts. Even if a full page arrives in the meantime and sets hasMore to true, the timer still turns pulling off, and page 2 becomes unreachable.

The third fault runs in the other direction. hasMore is assigned only inside the check for a non-empty result. If a full page is followed by an empty one, the flag keeps the true it got from the full page and currentPage does not advance. Every further pull then requests the same empty page, and the end is never announced.

Take pageSize 15 and a first load that fails. Under the present lines currentPage is 1 and hasMore is false, so the next pull shows has_no_more and disables the refresh. Under the new lines endReached is false and pageLoading is false again, so the same pull calls initData(true) and requests page 1. If 7 notices come back, endReached becomes true, and only the pull after that shows the text.

Now take exactly 15 notices in total. Page 1 brings 15 items, so hasMore is true and currentPage is 2. Page 2 is empty, and today nothing changes, so each pull asks for page 2 again. With the new lines the empty page sets endReached, because 0 differs from 15. The following pull shows the no-more text and switches pulling off, as it does after a short page.

The fix is to make the field say what the handler actually needs to know. endReached starts false and becomes true only when an answer proves the end, so a fresh screen and a failed one both mean that a page is still due. Simply starting hasMore at true would cure the failed first load with less change. It would keep the empty page problem, though, and it would open a new one for pulls during the first load.

That new problem is why a second flag is needed. Once a pull no longer takes the no-more branch before the first answer, it would request page 1 while page 1 is already on its way. Both answers would go to the adapter and currentPage would advance twice, which probably shows the notices twice and skips page 2. pageLoading is set right before the request and cleared first thing in both callbacks, so only one request is open at a time.

A pull made while pageLoading is true requests nothing, and it does not need to end its own spinner. Both callbacks already call finishRefresh, with true on success and false on failure, so the answer to the open request also ends that refresh. This relies on the presenter always calling one of the two callbacks, which still has to be checked. If it did not, the spinner would already hang today.

I keep the test for a full page as an exact comparison with pageSize rather than turning it into less than. Today a non-empty page of any other size, even a larger one, counts as the last, and that is not what is wrong here. The assignment moves in front of the non-empty check so that an empty result reaches it. A null result is treated like an empty one, which matches what a null first page already leads to.

Scrolling needs a small adjustment too. The pull handler passes false to initData because until now a pull could never load page 1. After a failed first load it can, and the user should then land at the last position just as if the first attempt had worked. Passing currentPage == 1 gives that result and still leaves the scroll position alone for later pages. The initData signature stays as it is, and I reword the comment beside the reversal to speak of the first page.

With three outcomes in the handler, the header text and the timer would bury the decision, so I move them into showNoMoreNotices without altering the text or the 600 ms. The timer also becomes safe. The method runs only after endReached is set, when no request is open and no pull will start another. Nothing can arrive during the delay that would make it wrong to disable pulling.

Failures on later pages already behave well and should stay that way. If page 2 fails after a full page 1, currentPage remains 2, endReached remains false, and the next pull asks for page 2 again without scrolling. An answer that arrives while the activity is finishing still clears pageLoading and ends the refresh before it is discarded. The screen is opened from the splash activity with an ordinary intent, and nothing about that changes.

A test should drive the screen with a fake presenter and count its requests. It should check that a pull after a failed first load requests page 1 again, and that a pull before the first answer adds no request and leaves pulling enabled. It should also check that 15 items followed by none lead to the no-more text on the next pull with no third request. A first page of 7 items should still end the list at once, which guards the behaviour that is right today.

@@ -1,6 +1,7 @@
 /*
  * Shows system notices in a RecyclerView, loaded page by page from SystemNoticePresenter; each
- * pull-to-refresh requests the next page until a short page signals the end. Item child clicks
+ * pull-to-refresh requests the page that is still due, also after a failed load, until a short or
+ * empty page signals the end. Item child clicks
  * open a screen chosen by notice type, scroll the list, or send an approve or reject request for a
  * self-card notice through RequestViewModel. The LiveData success observer then finds the notices
  * with the returned token and updates them in place. initViews creates the presenter that initData
@@ -57,10 +58,15 @@
     private int currentPage = 1;
     private int pageSize = 15;
     /**
-     * False until a page comes back full; while false, a pull shows the no-more text instead of
-     * loading.
-     */
-    private boolean hasMore;
+     * True once an answer has shown that no page follows. Only then does a pull show the no-more
+     * text; before that, and also after a failed load, a pull requests currentPage.
+     */
+    private boolean endReached;
+    /**
+     * True while a page request is unanswered, so that a pull made meanwhile does not request the
+     * same page a second time.
+     */
+    private boolean pageLoading;
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -82,23 +88,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example with pageSize 15: a page of 15 items sets hasMore and the next pull asks
-                // for page 2; a page of 7 clears it, so the next pull shows has_no_more, then
-                // after 600 ms ends the refresh and turns pulling off.
-                if (hasMore) {
-                    initData(false);
-                } else {
-                    ClassicsHeader header = (ClassicsHeader) mSmartRefreshLayout.getRefreshHeader();
-                    TextView textView = header.getTitleText();
-                    textView.setText(R.string.has_no_more);
-                    RxTaskUtils.delayMain(600, new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.setEnableRefresh(false);
-                        }
-                    });
-                }
+                // Example with pageSize 15: after a page of 15 items the next pull asks for page 2;
+                // a page of 7 or an empty one sets endReached, so the next pull shows has_no_more.
+                // After a failed load the pull asks for the failed page again.
+                if (endReached) {
+                    showNoMoreNotices();
+                } else if (!pageLoading) {
+                    // Page 1 can be due here when the first load failed; it scrolls to the bottom
+                    // just as the first load would have done.
+                    initData(currentPage == 1);
+                }
+                // With a request still open nothing is started: its answer ends this refresh too.
             }
         });
 
@@ -196,22 +196,44 @@
         });
     }
 
+    /**
+     * Shows the no-more text in the refresh header, then after 600 ms ends the refresh and turns
+     * pulling off. Called only once endReached is set: no request is open then and none follows,
+     * so no page can arrive during the delay.
+     */
+    private void showNoMoreNotices() {
+        ClassicsHeader header = (ClassicsHeader) mSmartRefreshLayout.getRefreshHeader();
+        TextView textView = header.getTitleText();
+        textView.setText(R.string.has_no_more);
+        RxTaskUtils.delayMain(600, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setEnableRefresh(false);
+            }
+        });
+    }
+
     private void initData(final boolean isScrollTobottom) {
         // Does nothing until initViews has created the presenter.
         if (mSystemNoticePresenter == null) return;
+        // Set before the call, so that it is right even if the answer comes at once.
+        pageLoading = true;
         mSystemNoticePresenter.getSystemNotice(currentPage, pageSize, new ListResponseListener<SystemNoticeHtml>() {
             @Override
             public void onSuccess(List<SystemNoticeHtml> result) {
+                pageLoading = false;
                 hindLoadingPop();
                 // The spinner and the refresh are ended before the isFinishing check, so they stop
                 // even when the result is then discarded.
                 mSmartRefreshLayout.finishRefresh(true);
                 if (SystemNoticeActivity.this.isFinishing()) return;
+                // Only a page of exactly pageSize items is taken to mean more may follow; an empty
+                // or missing page ends the list just like a short one.
+                endReached = result == null || result.size() != pageSize;
                 if (result != null && result.size() > 0) {
                     currentPage++;
-                    // A page of exactly pageSize items is taken to mean more may follow.
-                    hasMore = result.size() == pageSize;
-                    // The page is reversed before it reaches the adapter; on the first load the
+                    // The page is reversed before it reaches the adapter; for the first page the
                     // list then jumps to its last position.
                     Collections.reverse(result);
                     systemNoticeAdapter.setData(result);
@@ -223,6 +245,9 @@
 
             @Override
             public void onFail() {
+                // currentPage and endReached stay as they are, so the next pull tries this page
+                // again.
+                pageLoading = false;
                 hindLoadingPop();
                 mSmartRefreshLayout.finishRefresh(false);
             }
